The circular animation listener and the view animation handler are registered as shared instances, so every view that asks for one gets the same object. When two views animate at the same time, anything one of them leaves on that object is also seen by the other, and it outlives the screen that used it.

Each lookup of either type should return an instance of its own, as already happens for the carousel adapter and renderer. Callers should keep requesting the same two types, and every other binding should keep its current lifetime.

The module registers CircularAnimationListener and ViewAnimationHandler with single. As the header comment says, single builds one shared instance on the first lookup, and every later lookup returns that same object. For these two types, the whole process therefore works with one listener and one handler, however many views are animating and however many screens have come and gone.

That lifetime does not fit what the types are for. A listener is attached to an animation and told about its progress, so whatever it remembers belongs to that one run. I have not confirmed which fields CircularAnimationListener or ViewAnimationHandlerImpl hold, but a listener probably keeps at least a callback or a flag, and a handler probably keeps the view or animation it is working on. With one instance for everybody, the last view to configure it wins, and an earlier view can receive the wrong notification or none at all.

There is also a retention side to this. Koin holds a singleton for as long as the module is loaded, so a view or callback left on the shared object stays reachable after its screen is gone. With factory, Koin builds the object and does not keep it, so its lifetime follows the consumer that asked for it. If the consumer is collected, the listener can go with it, provided nothing else holds on to it.

The neighbouring bindings already follow this rule. OrdersCarouselAdapter and OrdersCarouselRenderer, which sit on either side of the handler's declaration, are both factories. The two animation types are the odd ones out among the view helpers there, which makes me think single was picked out of habit and not because sharing was wanted.

Two lookups show the difference. Say view A and view B each call get<CircularAnimationListener>(). Today the first call constructs a listener and the second returns it again, so comparing the two results with === gives true, and a callback stored through A's reference is also there through B's. With a factory, each call runs the definition, === gives false, and B starts with a freshly constructed listener. The same two calls for ViewAnimationHandler give one ViewAnimationHandlerImpl today and two afterwards.

Both types have to change together. ViewAnimationHandlerImpl takes no constructor arguments here, so if it uses the circular listener, it probably looks the listener up itself and may keep it. If I made only the listener a factory, a shared handler could still hold on to a single listener and pass it to every view, and the problem would survive behind the handler. If I made only the handler a factory, each new handler would still receive the one shared listener.

Because the two lifetimes depend on each other, I want the bindings side by side. At present they are separated by a run of unrelated declarations, which makes it easy to correct one and forget the other. A small private function, registerAnimations, can declare both and carry the explanation, and invoke can call it where the handler is declared now. The order of registration shifts slightly for the listener, but lookups happen lazily, so resolution does not depend on that order.

I considered leaving the singletons alone and having them reset their state at the start of each animation. That would help with leftovers from an earlier screen, but not with two animations that overlap, because the second reset would wipe what the first still needs. A Koin scope tied to a screen would solve the leak, yet two views on the same screen would still share one listener, and every caller would need to open and close the scope. A factory is the smallest step that separates the views.

Callers keep the same keys. The handler stays bound as the ViewAnimationHandler interface and the listener stays bound under its concrete class, so existing requests still resolve. The module is built with module { AppModuleDefinitions(this) }, and that call is unaffected because invoke keeps its signature. A consumer that looks an object up once and stores it in a property sees no difference except that nobody else shares it.

The case to check is a consumer that looks the type up more than once and expects the same object. Code that starts an animation through one lookup and cancels it through another would now cancel on a different handler, and removing a listener obtained from a second lookup would not match the one that was attached. Such code should hold its reference in a field. I still have to go through the call sites for this, although storing the injected object is the usual pattern. The additional allocations are one small object per lookup, which should not matter next to running an animation.

A test should load the module into an isolated Koin application and request each of the two types twice, asserting that the results are not the same instance. It should also check that the ViewAnimationHandler lookup still yields a ViewAnimationHandlerImpl, so the binding key is pinned along with the lifetime. One more assertion, that two lookups of SampleAppFlow return the same object, would guard against the change of lifetime spreading to a binding that is meant to stay shared.

@@ -2,7 +2,9 @@
  * Registers the order status feature's dependencies with Koin; the object is itself a function
  * over a Module, so calling it adds every binding below to that module. Bindings made with single
  * build one shared instance on first lookup, while those made with factory build a new instance on
- * each get. Several bindings resolve others from the graph: Context, ResourceHelper,
+ * each get. The circular animation listener and the view animation handler are made with factory,
+ * like the adapters and renderers, so that two views animating at the same time do not share
+ * them. Several bindings resolve others from the graph: Context, ResourceHelper,
  * LocationDataRepository, AppProperties and SilentPushManager must be provided by this or another
  * loaded module. Lookups happen lazily at get time, so the order of declarations here does not
  * affect resolution.
@@ -43,7 +45,8 @@
 import com.renretix.orderstatus.view.customviews.ordertimeline.StepListAdapter
 import org.koin.core.module.Module
 
-// Declares the order status singletons and factories on the given Koin module.
+// Declares the order status singletons and factories on the given Koin module. The animation
+// bindings are kept together in registerAnimations, because their lifetimes depend on each other.
 internal object AppModuleDefinitions : (Module) -> Unit {
     /**
      * Each binding is keyed by the type in angle brackets, not by the implementation class, so
@@ -66,7 +69,6 @@
         module.single<OrderStatusController> { OrderStatusControllerImpl() }
         // Bound as OrderStatusFlows, so a request for FlowImpl itself will not match this binding.
         module.single<OrderStatusFlows> { FlowImpl(get<AppProperties>()) }
-        module.single<CircularAnimationListener> { CircularAnimationListener() }
         module.single<SampleAppFlow> { SampleAppFlowImpl() }
         // Registered under the concrete class, so it must be requested as
         // OrderStatusBottomSheetCallbackImpl.
@@ -79,9 +81,7 @@
         module.factory<DividerRenderer> { DividerRenderer() }
         module.factory<OrdersCarouselWrapperHelper> { OrdersCarouselWrapperHelperImpl() }
         module.factory<OrdersCarouselAdapter> { OrdersCarouselAdapter() }
-        module.single<ViewAnimationHandler> {
-            ViewAnimationHandlerImpl()
-        }
+        registerAnimations(module)
         module.factory<OrdersCarouselRenderer> { OrdersCarouselRenderer() }
         // This is the instance that the silent push handler below receives.
         module.single<OrderStatusNotificationHandler> {
@@ -97,4 +97,20 @@
             )
         }
     }
+
+    /**
+     * Adds the bindings used to animate views. Both must stay factories: a shared handler could
+     * hold on to one listener for every view, and a shared listener would reach every handler.
+     *
+     * A consumer that needs the same instance again, for example to cancel an animation or to
+     * detach a listener, has to keep its reference, since another get returns a different object.
+     */
+    private fun registerAnimations(module: Module) {
+        // A listener follows the animation it is attached to, so each get builds a new one and
+        // overlapping animations do not see each other's state.
+        module.factory<CircularAnimationListener> { CircularAnimationListener() }
+        // Koin keeps no reference to a factory instance, so a handler can be released together
+        // with the screen that requested it.
+        module.factory<ViewAnimationHandler> { ViewAnimationHandlerImpl() }
+    }
 }
